The send screen for red packets accepts a count and an amount that cannot be right. A count of 0 or a negative count gets past every check and goes to the server. A zero, negative or sub-cent amount also goes through. A non-numeric amount such as "abc" makes the spinner flash and vanish with no message to the user. The send button should refuse any count that is not positive and any amount that is not a positive figure with at most two decimal places, each with a clear toast. Only valid requests should reach the presenter.

The send handler does its checks in this order. It rejects an empty count and an empty amount, then a missing type, then a zero `use_num`. It then parses the count with `Integer.parseInt` inside a try that toasts on `NumberFormatException`, and finally refuses a count larger than `use_num`. After that it shows the spinner and calls `mPresenter.sendRedPacket`, parsing both the amount and the count again inline as arguments.

The count checks only look at the upper bound. `Integer.parseInt` happily accepts "0" and "-2", and `count>use_num` is false for both whenever `use_num` is positive. With `use_num` 3, type 11, money "5" and count "0", every guard passes. The request goes out asking for zero packets, and a count of "-2" does the same. Nothing in the handler treats a non-positive count as wrong, although it is plainly not a sendable number of red packets.

The amount is never validated before the send. Its only check is the empty check, and the real parse happens inside the try that surrounds `diag.show()`. For money "abc", the current code sets the spinner message, shows it, hits `NumberFormatException` from `Double.parseDouble`, and dismisses the spinner. It then logs "查询失败" and stops. The user sees a spinner blink and nothing else, with no toast and no hint that the amount is the problem. The comment above that try even admits it writes only a log line. `Double.parseDouble` also accepts "NaN", "Infinity", "0", "-5" and "0.001" without complaint, so those values go straight to the presenter.

I want the amount handled the way the count already is: parsed and judged before the spinner appears, with a toast when it is unacceptable. I am adding a small private static helper that takes the trimmed money text and returns the amount, or -1 when the text is unusable. The handler then refuses anything not above zero with "请输入正确的红包金额". Using -1 as the failure value lets one comparison cover both unreadable text and a non-positive amount.

The helper parses with `BigDecimal` instead of `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and the suffix and hex forms that `Double.parseDouble` tolerates. It also tells me the decimal scale exactly. The amount is almost certainly a currency figure, probably in yuan, so anything finer than two decimal places cannot be paid out. The helper checks `stripTrailingZeros().scale()>2` so that "1.50" and "1.500" pass while "0.005" does not. A text like "1e400" parses as a huge `BigDecimal` whose `doubleValue()` is infinite, so the helper also returns -1 when the double comes out infinite. Otherwise it returns `value.doubleValue()`, which keeps the presenter's double parameter unchanged.

For the count, I am adding a check right after the existing parse: `count<=0` toasts "红包数量必须大于0" and returns. I considered reusing "请输入红包数量", as the parse failure does. But a user who typed "0" did enter a number, so a message saying the count must be above zero is more useful. I am putting it before the `count>use_num` check so that a negative count is described as what it is, not left to fall through to later checks.

The amount check goes after the `use_num` comparison, so the existing order of messages stays the same for inputs that were already rejected. An empty amount still gets "请输入红包金额". A missing type still gets "请选择红包种类". An over-large count still gets "可用红包数量不足". Only inputs that used to slip through now meet the new toasts.

With both values parsed and checked, the presenter call passes `amount` and `count` directly instead of parsing the strings a second time. That removes the one path where the catch around the send swallowed a user input error. I am keeping the catch, because the presenter call itself could still throw. It still dismisses the spinner and logs "查询失败" as before. The comment above that try describes the old behaviour, a parse failure on the amount, which will no longer happen, so I am rewriting it to say the values are already checked and the catch only guards the presenter call.

The class header comment says the send button checks the count, amount, type and available count. That is still broadly true, but I am sharpening it to say the count and amount must be positive and well formed, so the summary matches what the handler now enforces. The new helper needs `java.math.BigDecimal`, so that import goes in beside `java.util.List`.

Some edge cases I have worked through. "+3" as a count still parses to 3, as it does today. ".5" and "1." are accepted by `BigDecimal` as 0.5 and 1, the same values `Double.parseDouble` gave. Leading or trailing spaces were already removed by the `trim()` at the top of the handler, so `BigDecimal` never sees them. A very long count still fails `Integer.parseInt` and gets the existing "请输入红包数量" toast. The callers open this screen with extras and read only `RESULT_OK` back, so nothing about the result path or the extras changes.

Two worked examples. With `use_num` 3, type 12, count "2" and money "abc", the spinner currently flashes and only a log line appears. After the change the user gets "请输入正确的红包金额" and the spinner never shows. With count "0" and money "5", the request is currently sent with count 0. After the change it stops at "红包数量必须大于0" and the presenter is never called.

A test should pin down several cases. Counts "0" and "-1" must never reach `sendRedPacket` and must produce the new toast. Amounts "abc", "NaN", "0", "-5" and "0.005" must all produce the amount toast without showing the spinner. "1.50" and "10" must pass through as 1.5 and 10.0 with the parsed count. The existing messages must still fire for an empty count, an empty amount, no type, zero `use_num` and a count above `use_num`.

@@ -1,8 +1,10 @@
 /*
  * Lets an agent send red packets to one consumer whose id, name, phone, red packet id and
  * available count arrive as Intent extras. initData copies the extras into fields and shows them,
- * and the radio group records the customer type. The send button checks the count, amount, type
- * and available count before it shows a spinner and hands the request to the presenter. The
+ * and the radio group records the customer type. The send button checks that the count is a
+ * positive whole number within the available count, that the amount is a positive figure with at
+ * most two decimal places and that a type is chosen before it shows a spinner and hands the
+ * request to the presenter. The
  * outcome returns through sendRedPacket, which reports success to the caller and closes the
  * screen, or through onErr, which leaves the screen open. The diag, type and use_num fields are
  * shared between these steps.
@@ -37,6 +39,7 @@
 import com.DortaLio.savetohome_agent.utils.StringTools;
 import com.DortaLio.savetohome_agent.view.main.RedPacketView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendRedPacketActivity2 extends BaseActivity implements RedPacketView {
@@ -174,19 +177,32 @@
                     toastLong("请输入红包数量");
                     return;
                 }
+                // A count of zero or below parses fine but asks for nothing to be sent, so it is
+                // refused before the comparison with the available count.
+                if(count<=0){
+                    toastLong("红包数量必须大于0");
+                    return;
+                }
                 // Example: with use_num 3, an entry of 5 is refused here, while 3 goes through.
                 if(count>use_num){
                     toastLong("可用红包数量不足");
                     return;
                 }
-                // The count is parsed again for the call, and the earlier parse has already shown
-                // it is valid. Double.parseDouble(money) can still throw on a non-numeric amount.
-                // In that case the catch dismisses the spinner so it does not stay on screen, and
-                // it writes only a log line without showing a toast.
+                // The amount is checked before the spinner shows, so unreadable text such as "abc"
+                // or "NaN" gets a toast, and zero, negative or too finely divided amounts are
+                // refused instead of being sent.
+                double amount = parseMoney(money);
+                if(amount<=0){
+                    toastLong("请输入正确的红包金额");
+                    return;
+                }
+                // Count and amount were both parsed and checked above, so the catch only guards
+                // the presenter call itself. If that throws, the catch dismisses the spinner so it
+                // does not stay on screen, and it writes only a log line without showing a toast.
                 try{
                     diag.setMessage("红包派发中...");
                     diag.show();
-                    mPresenter.sendRedPacket(consumer_id,consumer_phone,Double.parseDouble(money),Integer.parseInt(number),red_packet_id,type);
+                    mPresenter.sendRedPacket(consumer_id,consumer_phone,amount,count,red_packet_id,type);
                 }catch (Exception e){
                     diag.dismiss();
                     Log.d(TAG,"查询失败");
@@ -209,6 +225,30 @@
         mTvUseRedpacket.setText(use_num+"");
     }
     /**
+     * Reads the text of the amount field. Returns -1 when the text is not a plain decimal number,
+     * is zero or below, has more than two decimal places (finer than can be paid out) or is too
+     * large to hold; otherwise returns the amount, so "1.50" gives 1.5 and "0.005" gives -1.
+     */
+    private static double parseMoney(String money){
+        BigDecimal value;
+        try{
+            value = new BigDecimal(money);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(value.signum()<=0){
+            return -1;
+        }
+        if(value.stripTrailingZeros().scale()>2){
+            return -1;
+        }
+        double amount = value.doubleValue();
+        if(Double.isInfinite(amount)){
+            return -1;
+        }
+        return amount;
+    }
+    /**
      * This screen requests only a send, so these other result callbacks are left empty.
      */
     @Override
